Each fired alarm posts its notification under one hard-coded id, so a second reminder silently replaces the first one still in the tray. It is impossible to show several reminders side by side. When the user taps one, the app also cannot tell which notification opened it.

The start intent should accept an optional int extra, "notificationId". Notifications with different ids should stack, and ones with the same id should replace each other. An intent without the extra must behave exactly as today. The tap should hand the same id back to the launch activity under that key, on every SDK path.

Today the service reads three string extras and looks up the icon. It then posts under `int notificationId = 1;`, and the comment above that line says outright that each new alarm replaces the notification still shown from the previous one. That is fine for a game that only ever has one reminder pending. Once the scheduler queues several, all but the newest vanish from the tray as soon as the next one fires. This happens even when the earlier one says something different and the user has not seen it.

There is a second, smaller gap that the first one hides. All three branches build the tap intent from `getLaunchIntentForPackage` and put no extras on it. The activity that opens therefore has no way to know which reminder was tapped. With a single fixed id that never mattered. With several notifications coexisting, the app will want to react to the one the user chose, and it can only do that if the id travels back with the tap.

I want the id to come from the start intent as an int extra named "notificationId", defaulting to 1. The default keeps current behaviour for anything that does not set it: the existing tests start the service with an intent that very probably carries no such extra, and they must still get `START_NOT_STICKY` and a posted notification. I expose the key and the default as public constants on the service. That way the scheduler, which probably still has to be taught to put the extra, and the receiving activity can share one name instead of copying a string literal. `getIntExtra` also covers a value of the wrong type by returning the default, so a caller that mistakenly puts a string gets today's behaviour rather than a crash.

The PendingIntent handling has to change with it, and here the present code is the thing to reason about. Each branch calls `PendingIntent.getActivity` with `UUID.randomUUID().hashCode()` as request code and flags 0. The comment explains why: PendingIntents are matched without regard to extras, so with flags 0 an earlier matching one would be handed back unchanged. The random code dodges that, but it does so by minting a fresh PendingIntent record for every alarm that ever fires. Now that the intent will carry an id extra, there is a cleaner key to hand: the notification id itself. Using it as request code, together with `FLAG_UPDATE_CURRENT`, gives exactly the semantics I want. Notifications under different ids get distinct PendingIntents, so tapping one never fires another's extras. A new alarm under the same id reuses the record but overwrites its extras, and since that alarm is replacing the notification anyway, nothing else is affected. The UUID import then has no remaining use and goes with it.

I considered keeping the random request code and only adding the extra. That would work for correctness, because random codes never collide in practice. But it keeps the unbounded growth of records and leaves the comment explaining a workaround for a problem that a deterministic key solves directly. I also considered encoding the id in the intent's data URI to make PendingIntents distinct. That changes what the launch activity receives as data and could interfere with how it is resolved, so the request code is the less intrusive handle.

The three branches currently repeat the same two statements for the tap intent, with one difference. The Jelly Bean branch calls `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and the other two do not. Adding the extra and the new request-code logic three times over would triple the place where this can drift. So I pull the tap intent into one private helper, `createContentIntent(context, notificationId, singleTop)`. The boolean keeps the old difference exactly: only the Jelly Bean branch passes true. `setFlags` still replaces the launch intent's flags rather than adding to them, as it does now. I note that in a comment so nobody reads the call as an `addFlags`.

The helper is an instance method, not static. It uses `getPackageManager()` and `getPackageName()` on the service the same way the branches do today, so the launch intent still comes from this service's own package. The comment in the Jelly Bean branch about posting from the service's context and SINGLE_TOP reuse stays true and stays where it is. The comment about the random request code moves into the helper in rewritten form, because what it described no longer exists.

The builders themselves do not change. `notify` already takes `notificationId` as a variable in every branch, so reading it from the intent automatically applies to all three SDK paths. `FLAG_AUTO_CANCEL`, the icon lookup, the ticker and texts, `setNumber(1)` and `PRIORITY_MAX` on Jelly Bean all stay exactly as they are. The header comment, which says all three paths post under the same id, becomes false and has to be rewritten to describe the extra and the default. The comment above the id line also has to say that sharing an id replaces and differing ids stack.

An example with two alarms, the first with title "Harvest ready" and the second with "Troops trained", neither setting the new extra. Today the second notify under id 1 replaces the first, and each tap intent has a random request code. Afterwards the result is the same: both post under id 1 and the second replaces the first. Both tap intents now have request code 1 with update-current, so the surviving notification's intent carries notificationId 1 in its extras. The visible outcome is identical to today except for that extra on the launch intent.

The same two alarms with extras 7 and 8 give a different picture. Today the ids are ignored and the tray shows only "Troops trained". Afterwards the tray shows both. Tapping "Harvest ready" starts the launch activity with notificationId 7 in its extras, through a PendingIntent keyed on 7. Tapping the other one delivers 8. Auto-cancel removes only the tapped one, because cancellation is by id.

A few edge cases. Negative or zero ids are legal for `NotificationManager.notify`, and as request codes, so I do not restrict the range. If a caller puts the default 1 explicitly, that is indistinguishable from leaving it out, which is the intent. The existing NPE risk when `getLaunchIntentForPackage` returns null is unchanged: the helper dereferences the result just as the branches do now. I leave that alone because it is not what this task is about. The Honeycomb and pre-Honeycomb paths now also carry the extra on the launch intent. That is new for them, but it is additive and an activity that ignores extras is unaffected.

Callers notice three things. There is a new optional input extra. There is a new extra on the intent the launch activity receives when tapped. And the tap PendingIntent now updates extras of an identical prior one instead of always being new, which only matters for notifications under the same id. The method signatures, the return value of `onStartCommand` and the `getAppIcon` overloads stay as they are, so the Robolectric service start and the direct `onStartCommand` calls keep compiling and returning `START_NOT_STICKY`.

For tests, I would pin down several things. Without the extra, two consecutive starts leave one notification under id 1 in the shadow notification manager. With extras 7 and 8, two notifications are shown under those ids. The content intent of the notification under 8 resolves to the launch intent with notificationId 8. And the Jelly Bean path's launch intent still has exactly `FLAG_ACTIVITY_SINGLE_TOP` as its flags.

@@ -3,8 +3,9 @@
  * each start intent, which NotificationServices delivers through an AlarmManager PendingIntent,
  * and then stops itself. It builds the notification one of three ways by SDK level:
  * Notification.Builder.build from API 16, Builder.getNotification from API 11 to 15, and the
- * field-based Notification with setLatestEventInfo below that. All three post under the same id,
- * auto-cancel on tap and open the app's launch activity.
+ * field-based Notification with setLatestEventInfo below that. All three post under the id in the
+ * optional "notificationId" extra, or under 1 when it is missing, auto-cancel on tap and open the
+ * app's launch activity, passing that id along so the activity knows which notification was tapped.
  */
 package com.ixronix.localnotification;
 
@@ -20,10 +21,17 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.UUID;
-
 public class NotificationService extends Service
 {
+	/**
+	 * Optional int extra of the start intent naming the id the notification is posted under; the
+	 * launch intent fired by a tap carries the same id under the same key.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	
+	/** Id used when the start intent names none; such alarms replace each other's notification. */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+	
 	@Override
 	public void onCreate()
 	{
@@ -46,9 +54,11 @@
 		int icon = getAppIcon(context);
 		int number = 1;
 		
-		// Fixed id: each new alarm replaces the notification still shown from the previous one
-		// instead of stacking a second.
-		int notificationId = 1;		
+		// Alarms that share an id replace each other's notification; alarms with different ids
+		// stack. Without the extra every alarm uses the default id, so each new one replaces the
+		// notification still shown from the previous one. A value of another type also falls back
+		// to the default.
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 		int sdk = Build.VERSION.SDK_INT;
 		if (sdk >= Build.VERSION_CODES.JELLY_BEAN)
 		{
@@ -56,12 +66,7 @@
 			// Posted from this service's own context, so it works when the game is not running;
 			// tapping opens the game's launcher activity, and SINGLE_TOP reuses it when it is
 			// already on top.
-			Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// A random request code keeps this PendingIntent from matching an earlier one, which
-			// with flags 0 would otherwise be handed back unchanged.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 
-					UUID.randomUUID().hashCode(), notificationIntent, 0);
+			PendingIntent contentIntent = createContentIntent(context, notificationId, true);
 			
 			Notification notification = new Notification.Builder(context)
 				.setSmallIcon(icon)
@@ -79,9 +84,7 @@
 		}
 		else if (sdk < Build.VERSION_CODES.JELLY_BEAN && sdk >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 
-					UUID.randomUUID().hashCode(), notificationIntent, 0);
+			PendingIntent contentIntent = createContentIntent(context, notificationId, false);
 			
 			Notification notification = new Notification.Builder(context)
 				.setSmallIcon(icon)
@@ -97,9 +100,7 @@
 		}
 		else // Below API 11
 		{
-			Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 
-					UUID.randomUUID().hashCode(), notificationIntent, 0);
+			PendingIntent contentIntent = createContentIntent(context, notificationId, false);
 
 			Notification notification = new Notification();
 			notification.icon = icon;
@@ -121,6 +122,30 @@
 	{	
 		// Binding is not offered; the service is only started.
 		return null;
+	}
+	
+	/**
+	 * Builds the intent a tap on the notification fires: it opens the app's launch activity and
+	 * carries the notification id under EXTRA_NOTIFICATION_ID, so the activity can tell which of
+	 * several shown notifications was tapped.
+	 * @param notificationId The id the notification is posted under
+	 * @param singleTop Whether to reuse the launch activity when it is already on top
+	 * @return The content intent of the notification
+	 */
+	private PendingIntent createContentIntent(Context context, int notificationId, boolean singleTop)
+	{
+		Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (singleTop)
+		{
+			// Replaces the flags the launch intent came with rather than adding to them.
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		// PendingIntents are matched without their extras, so the id serves as request code:
+		// notifications under different ids keep separate intents, and a new alarm under the same
+		// id updates the extras of the intent it replaces instead of being handed the old one.
+		return PendingIntent.getActivity(context, notificationId, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
